Avatars for students, teachers and the navigation header are shown in many places, but the helper's ImageView loaders only offer square or rounded-rectangle results. Screens wanting a round avatar must build their own request and lose the helper's url handling and placeholders. Add a circular avatar loader.

The three-argument load for an ImageView exits early with the no_image drawable when the context is null or the url is empty. Otherwise it passes the url through validateImageUrl, cross-fades it in and falls back to no_image on error or a null model, with no transform at all. The only shaping the helper offers is the radius variants, which center crop or fit center and then apply RoundedCorners. A circle cannot be expressed that way, because the radius is given in dp while the view size is unknown. So a screen that wants a round avatar has to call Glide directly, and it probably forgets the BASE_URL prefix or the placeholder.

I want a separate loadCircle method with the same signature as the three-argument load. I do not want a boolean flag on the existing overloads. One radius overload already has a boolean for fitCenter, and another flag there would be confusing. Glide's CircleCrop is the natural tool: it center crops and masks to a circle in one transformation, sized to the target view, so it needs no radius argument. It needs one new import next to the other bitmap transformations.

The new method keeps the no_image placeholder and the validated-url cache signature, so it behaves like its neighbour except for the shape. I also apply CircleCrop to the error request, so a failed load still looks round. There is one edge case. On the early-return path for an empty url, and for the fallback drawable, the resource is set without any transform, so it stays square. This matches how the other loaders treat their placeholders, and I leave it as it is. No existing overload changes, so every current caller keeps its result. A test should pin two things: a relative url is still prefixed, and an empty url still yields no_image without calling Glide.

Example: for "/uploads/a.png" the three-argument load shows BASE_URL followed by uploads/a.png as a plain, uncropped image. loadCircle shows the same url center cropped into a circle. For an empty string, both set no_image immediately.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -159,6 +160,25 @@
                 .into(imageView);
     }
 
+    public static void loadCircle(final Context context, String url, final ImageView imageView) {
+        // Same placeholder handling as the three argument load, but the image is center cropped
+        // into a circle, which suits avatars. The early-return placeholder is not transformed.
+        if (context == null || TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
+        url = validateImageUrl(url);
+        GlideApp.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(GlideApp.with(context).load(R.drawable.no_image).transform(new CircleCrop()))
+                .fallback(R.drawable.no_image)
+                .transform(new CircleCrop())
+                .signature(new ObjectKey(url))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
     /**
      * Unlike the other loaders, the url goes to Glide as given, without validateImageUrl, so a
      * relative server path is not prefixed with BASE_URL.
